The updater tests only try manifests where an update replaces one other update and depends on one other. They also only cover an installed version that rules out a single entry. A manifest can name several updates in either list, and an installation that is up to date rules out every entry of its type at once. If only some of those were handled, the tests would still pass. Please cover both situations, including that updates which are not involved stay untouched, and make such manifests and installations easy to write in the tests. Existing checks must stay.

The manifest in the first test gives po10 a replaces list holding po9 and a dependsOn list holding psc2. Each list has exactly one id. The format is clearly meant for more, since the ids sit in their own elements inside a list element, but nothing here exercises that. A reader that kept only the first or only the last id of a list would produce the same result for these lists as a correct one.

The installed-version test has a similar blind spot. Its list is po9, po10, psc1, with postoffice installed at 9, so exactly one entry is dropped and the next one stays. The classic mistake when removing from a list during a walk is to skip the element that slides into the freed place. Here that element is po10, which should stay anyway, so the mistake would go unnoticed.

That can be worked through with values. Suppose the walk goes by index and moves on after each removal. Today it removes po9 at index 0, moves to index 1, which is now psc1, and finishes with po10 and psc1, which is the expected pair. With po8, po9, po10, psc1 and postoffice installed at 10, it removes po8, then finds po10 at index 1 and removes that, and finishes with po9 and psc1. The correct answer is psc1 alone, so a size check of 1 catches it. I have no reason to think the updater has this fault; it is simply what the test ought to rule out.

For the lists, I want a manifest in which po10 replaces po8 and po9 and depends on psc1 and psc2. When po10 is set to install, both replaced updates should be obsolete and both dependencies should be marked for automatic install. When it is unset, all four marks should be gone. Clearing matters as much as setting: the file already expects unsetting to clear the marks for one id, and a loop that stops early could leave a stale mark on the second. Running the same assertions for true and then false keeps the two directions symmetrical.

An over-eager implementation deserves a check as well. If installing po10 marked every older postoffice update as obsolete, a test that only looked at po8 and po9 would be satisfied. So I include po7, which is older but not named in the replaces list, and require that it is never obsolete in either state. In the installed-version case psc1 plays the same part: its type has no installed version, so it must remain in the list and must not be marked installed.

Writing longer lists as raw XML inside a string argument would be hard to read, and the po10 line is already the longest in its test. A small helper that takes the list name and any number of ids fits the way these tests build manifests from string pieces. For replaces with po9 it yields the same text that stands there now, so the first test can use it without its input changing by a character. I prefer this to adding parameters to the update helper, because every call that passes an empty extra string would then have to change for no benefit.

The settings deserve the same treatment on a smaller scale. The present test creates an UpdateSettings and puts a version into applicationVersions, and the new case needs the same with 10 instead of 9. A helper taking type and version says what the fixture means, namely an installation with one application at that version. It returns the ordinary settings object, so a later test that needs a second type can still put it in directly.

Equality is the boundary I choose for the new installed case. With postoffice at 10, po10 is equal to the installed version while po8 and po9 are older, so both sides of "not newer" are covered. The existing comment says that an update equal to the installed version is marked installed and dropped, so I assert the mark for po10. For the strictly older ones I only require that they are not offered. Whether they are also marked installed is probably true but is not something the present test states, and I would rather not fix it by accident.

For the dependencies I stay with the checkpsc type in versions 1 and 2 instead of inventing another type. Depending on two versions of one thing is slightly artificial, but the point is the number of ids, and it avoids assuming how the reader treats a type the tests have never used. The comment on the extra argument should also point to the new helper, otherwise the next person will write the elements by hand again.

What still has to be checked is that the reader really collects every id in a list; the format suggests it probably does. If it did not, the new case would fail on the id that was lost, and each message carries the id so the culprit is plain. Nothing in the updater itself changes, and all existing assertions stay as they are.

@@ -28,13 +28,29 @@
 		Update.updateVerzeMap.clear();
 	}
 
+	/** A replaces or dependsOn list, as named by list, that holds the given update ids. */
+	private static String ids(String list, String... ids) {
+		StringBuilder xml = new StringBuilder("<" + list + ">");
+		for (String id : ids) {
+			xml.append("<id>").append(id).append("</id>");
+		}
+		return xml.append("</" + list + ">").toString();
+	}
+
+	/** Settings of an installation that has one application, in the given version. */
+	private static UpdateSettings installed(String type, int version) {
+		UpdateSettings settings = new UpdateSettings();
+		settings.applicationVersions.put(type, version);
+		return settings;
+	}
+
 	private static UpdateXMLReader read(String body) {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><updates>" + body + "</updates>";
 		return new UpdateXMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
-	 * extra lets a test add replaces and dependsOn lists inside the update element.
+	 * extra lets a test add replaces and dependsOn lists, built by ids, inside the update element.
 	 */
 	private static String update(String id, String type, String version, String extra) {
 		return "<update><id>" + id + "</id><name>Aktualizace " + id + "</name><size>100</size><version>" + version
@@ -45,7 +61,7 @@
 	@Test
 	public void newestVersionOfEachTypeIsChosenAndReplacesOlder() {
 		UpdateXMLReader reader = read(update("po9", "PostOffice", "9", "")
-				+ update("po10", "postoffice", "10", "<replaces><id>po9</id></replaces><dependsOn><id>psc2</id></dependsOn>")
+				+ update("po10", "postoffice", "10", ids("replaces", "po9") + ids("dependsOn", "psc2"))
 				+ update("psc2", "checkpsc", "2", "")
 				+ update("bad", "postoffice", "", ""));
 		// There are four entries, but "bad", which has an empty version, is not among the
@@ -66,13 +82,32 @@
 		assertFalse(Update.findUpdate("psc2").isToInstallAuto());
 	}
 
+	/** The replaces and dependsOn lists can name several updates, and every one of them is marked. */
+	@Test
+	public void everyReplacedAndRequiredUpdateIsMarked() {
+		read(update("po7", "postoffice", "7", "") + update("po8", "postoffice", "8", "")
+				+ update("po9", "postoffice", "9", "")
+				+ update("po10", "postoffice", "10", ids("replaces", "po8", "po9") + ids("dependsOn", "psc1", "psc2"))
+				+ update("psc1", "checkpsc", "1", "") + update("psc2", "checkpsc", "2", ""));
+		Update newest = Update.findUpdate("po10");
+		// Setting po10 to install marks all four, unsetting it clears all four again.
+		for (boolean marked : new boolean[] { true, false }) {
+			newest.setToInstall(marked);
+			assertEquals("po8", marked, Update.findUpdate("po8").isObsolete());
+			assertEquals("po9", marked, Update.findUpdate("po9").isObsolete());
+			assertEquals("psc1", marked, Update.findUpdate("psc1").isToInstallAuto());
+			assertEquals("psc2", marked, Update.findUpdate("psc2").isToInstallAuto());
+			// po7 is older too, but po10 does not name it
+			assertFalse(Update.findUpdate("po7").isObsolete());
+		}
+	}
+
 	/** A list from a local folder is not filtered by a server: what is not newer than installed is not offered. */
 	@Test
 	public void updatesNotNewerThanTheInstalledVersionAreNotOffered() {
 		List<Update> list = read(update("po9", "postoffice", "9", "") + update("po10", "postoffice", "10", "")
 				+ update("psc1", "checkpsc", "1", "")).getAvailableUpdates();
-		UpdateSettings settings = new UpdateSettings();
-		settings.applicationVersions.put("postoffice", 9);
+		UpdateSettings settings = installed("postoffice", 9);
 		// postoffice 9 is installed, so po9 is marked installed and dropped while po10 stays.
 		// checkpsc has no installed version, so psc1 stays.
 		Update.oznacNainstalovane(list, settings);
@@ -80,6 +115,18 @@
 		assertEquals("po10", list.get(0).getId());
 		assertEquals("psc1", list.get(1).getId());
 		assertTrue(Update.findUpdate("po9").isInstalled());
+	}
+
+	@Test
+	public void noUpdateOfAnUpToDateTypeIsOffered() {
+		List<Update> list = read(update("po8", "postoffice", "8", "") + update("po9", "postoffice", "9", "")
+				+ update("po10", "postoffice", "10", "") + update("psc1", "checkpsc", "1", "")).getAvailableUpdates();
+		// The three postoffice entries follow one another and all of them have to go.
+		Update.oznacNainstalovane(list, installed("postoffice", 10));
+		assertEquals(1, list.size());
+		assertEquals("psc1", list.get(0).getId());
+		assertTrue(Update.findUpdate("po10").isInstalled());
+		assertFalse(Update.findUpdate("psc1").isInstalled());
 	}
 
 	@Test
